The planner results list always offers everything the planner marks visible, so a traveller who will not use a mode, such as a shared auto, still has to read past options that depend on it. Let the code that maps the response name the modes to leave out. An option should disappear when a transit leg uses such a mode, or when all its access items or all its egress items do; otherwise only the unwanted items go. Remaining positions must have no gaps, and a visible group stays even if emptied. Without such a choice, results must stay as they are.

Inside a visible group, the only thing that decides today whether an option reaches the results list is the planner's own flag: the check is `option.getVisible()` and nothing else. Inside an accepted option, every entry of `option.getAccess()` and `option.getEgress()` goes through its loop and ends up in the list behind a picker. The class takes no configuration, so whoever builds the mapper has no way to say that a mode is unwanted. The traveller's preference has no place to enter.

That matters because this class is where a response becomes what people choose from. Somebody who never takes a shared auto gets options that can only be started with one, mixed with options that suit them. Filtering later is awkward: each summary is already tagged with its position by then, so taking one out of the finished list leaves a hole in the numbering. The natural moment to decide is before the option is given a position.

The preference belongs to the mapper rather than to a single response, so I put it in a constructor that accepts a collection of `TransportMode`. The alternative is another parameter on `mapOptionGroups`, but that method already takes a listener, a response and two names, and the excluded modes describe how to map, not what to map. The results view model creates the mapper with `new PlannerOptionMapper()` and calls the method with four arguments. That call has to keep compiling, so I declare the no-argument constructor explicitly and let it exclude nothing.

The three kinds of item in an option do not behave alike, so one rule for all of them would be wrong. Transit legs form a chain: the traveller rides each of them in turn. The header comment also says that the first origin and the last destination of those legs anchor the access and egress items. Dropping just the unwanted leg would leave a journey with a missing stretch and could move those anchors. A single excluded transit leg therefore has to remove the whole option.

Access and egress items go into a `JourneyPicker`, and the name suggests they are alternatives of which the traveller picks one. I take that as probably so; it is worth confirming against the planner's data before merging. On that reading, an excluded access item is simply one alternative fewer, and the option stays useful as long as another remains. Only when every access item is excluded, or every egress item, does the option become unreachable and have to go.

An absent or empty list needs separate thought. An option without access items is not one whose access items are all excluded; it probably starts at the stop itself. If I wrote the test as "no acceptable item found", such an option would vanish as soon as any mode was excluded. So each helper begins with `excluded` set to false and turns it true only after it has seen an excluded item. A null list and an empty list both give false, and the option survives.

Take a group with three visible options and `SHARED_AUTO` excluded. The first has access items `WALK` and `SHARED_AUTO`, the second has only `SHARED_AUTO`, the third has only `WALK`, and none has a shared auto anywhere else. Today all three are mapped, at positions 0, 1 and 2, and the first one's access list holds two items. With the exclusion, the first stays at position 0 with one access item, the second is left out, and the third takes position 1.

The same group through the no-argument constructor gives positions 0, 1 and 2 with both access items in the first option, as now. `needsExcludedMode` returns false at once when the set is empty, and `contains` on an empty set is false in the two loops, so nothing is skipped. The early return also means the default path does not look up transit modes a second time.

Walking is the mode that needs a definition. An access or egress item can carry its own `walkLeg`, the stretch on foot that belongs to, say, a shared auto ride. If excluding `WALK` also rejected those, nearly every option could disappear, since most rides involve a few steps. I compare only the item's own mode, so excluding `WALK` removes items walked all the way and keeps the walk attached to another item. The constructor's comment says so, because a caller could fairly expect either.

An option with no transit at all follows from the same rules. If its only access item is `WALK` and `WALK` is excluded, all its access items are excluded and the option goes. If it also offers a shared auto, that item stays and so does the option. Neither case needs special handling, and a null transit list is simply passed over in the check.

For transit I compare `TransportMode.fromName(transit.getMode().getModeName())`, while access and egress items are compared through `getMode()` directly. The transit side evidently has a mode type of its own that carries a name, whereas the present code already calls `name()` on an access mode. `fromName` should give the constant that the caller put in the set, but a test with a real transit mode ought to confirm it, since a mismatch would fail silently by excluding nothing.

Group handling stays out of this. A visible group can lose all its options to the exclusion, and I want it to stay with an empty summary list, just as when the planner hides all of them. Removing it would shift the group numbers of later groups because of a preference, which is a separate decision. Treating an excluded option as hidden keeps one notion of what is not shown, and I mend the comment on `optionPosition` so that it says what is counted.

The constructor copies the collection into a `HashSet`. A caller may well pass a set it keeps changing as the traveller toggles filters, and one mapper should not change its answer between the check on an option and the loop that fills its picker. If the two disagreed, an option could be kept and then shown with nothing to pick. The copy also makes repeated modes harmless.

Tests should pin down the example above, including the positions, and run it once with the default constructor. Beyond that, I want one case with an excluded transit leg in the middle of a journey, one where only the egress items are all excluded, one with null and empty access lists that must survive, one that excludes `WALK` and keeps a shared auto with its walk, and one group emptied entirely that still comes back. Changing the caller's collection after construction should have no effect.

@@ -3,7 +3,8 @@
  * display infos are skipped. Each visible option becomes a RouteSummary with access pickers,
  * transit legs and egress pickers, tagged with its group index and position. Transit legs are
  * mapped first because their first origin and last destination anchor the access and egress items,
- * and the same selection listener is handed to every summary and picker.
+ * and the same selection listener is handed to every summary and picker. Callers may exclude
+ * transport modes; an option that cannot be travelled without an excluded mode counts as hidden.
  */
 package com.ralrobex.lanneno.planner.mapping;
 
@@ -25,11 +26,39 @@
 import com.ralrobex.lanneno.planner.result.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PlannerOptionMapper {
+
+    // Modes the traveller does not want to use; empty when nothing is excluded.
+    private final Set<TransportMode> excludedModes;
+
+    /**
+     * Creates a mapper that excludes no mode, so every option the planner marks visible is mapped.
+     */
+    public PlannerOptionMapper() {
+        this(Collections.<TransportMode>emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves out the given modes. An option is dropped when one of its
+     * transit legs uses an excluded mode, or when all its access items or all its egress items do.
+     * Otherwise only the excluded access and egress items are dropped. A visible group stays in
+     * the result even when all its options are dropped.
+     *
+     * Only an item's own mode counts: excluding WALK keeps the walk that belongs to another item,
+     * such as the way to a shared auto.
+     */
+    public PlannerOptionMapper(Collection<TransportMode> excludedModes) {
+        // Copied so that later changes by the caller do not affect a mapping.
+        this.excludedModes = new HashSet<>(excludedModes);
+    }
 
     /**
      * Returns an empty list when the response has no data or no option groups; from and to are the
@@ -51,12 +80,12 @@
 
 
                     List<RouteSummary> routeSummaries = new ArrayList<>();
-                    // Counts only visible options within the group, restarting at 0 for each
-                    // group.
+                    // Counts only the options that are mapped, so neither hidden options nor those
+                    // needing an excluded mode take a position. Restarts at 0 for each group.
                     int optionPosition = 0;
                     for (Option option : optionGroup.getOptions()) {
 
-                        if (option.getVisible()) {
+                        if (option.getVisible() && !needsExcludedMode(option)) {
 
                             List<RouteDetails2> routeDetailsList = new ArrayList<>();
                             if (option.getTransit() != null) {
@@ -117,6 +146,12 @@
                             if (option.getAccess() != null) {
                                 for (Access access : option.getAccess()) {
 
+                                    // At least one other access item remains, see
+                                    // needsExcludedMode.
+                                    if (excludedModes.contains(access.getMode())) {
+                                        continue;
+                                    }
+
                                     Leg2 walkLeg = null;
                                     // The walk leg is built only when transit properties exist; it
                                     // always uses the WALK mode name and starts at the properties'
@@ -151,6 +186,10 @@
                             List<JourneyItem> egressJourneys = new ArrayList<>();
                             if (option.getEgress() != null) {
                                 for (Egress egress : option.getEgress()) {
+
+                                    if (excludedModes.contains(egress.getMode())) {
+                                        continue;
+                                    }
 
                                     Leg2 walkLeg = null;
                                     if (egress.getTransitProps() != null) {
@@ -200,4 +239,53 @@
 
         return routeGroupList;
     }
+
+    /**
+     * Tells whether the option cannot be travelled without an excluded mode. Transit legs are all
+     * ridden, so one excluded leg is enough; access and egress items are alternatives, so all of
+     * them have to be excluded.
+     */
+    private boolean needsExcludedMode(Option option) {
+        if (excludedModes.isEmpty()) {
+            return false;
+        }
+
+        if (option.getTransit() != null) {
+            for (Transit transit : option.getTransit()) {
+                if (excludedModes.contains(TransportMode.fromName(transit.getMode().getModeName()))) {
+                    return true;
+                }
+            }
+        }
+
+        return isAllAccessExcluded(option) || isAllEgressExcluded(option);
+    }
+
+    // False when the option has no access items, since then there is nothing to exclude.
+    private boolean isAllAccessExcluded(Option option) {
+        boolean excluded = false;
+        if (option.getAccess() != null) {
+            for (Access access : option.getAccess()) {
+                if (!excludedModes.contains(access.getMode())) {
+                    return false;
+                }
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
+    // False when the option has no egress items, as for access.
+    private boolean isAllEgressExcluded(Option option) {
+        boolean excluded = false;
+        if (option.getEgress() != null) {
+            for (Egress egress : option.getEgress()) {
+                if (!excludedModes.contains(egress.getMode())) {
+                    return false;
+                }
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
 }
